The start tests check the version dialog's accept, cancel and forced exit paths, but a forced update is never accepted, so nothing shows that the forced dialog still leads to the update page with the right version and size, or that it never slips through to the home screen. Nor is there a case showing that the force flag alone, with no newer version, leaves the start untouched. Cover both. Make the checks for "the update page was opened" and "the home screen was opened" shared, rather than written out inline with a workaround local.

The version test, versionCheckGoesOnOffersOrForcesTheUpdate, walks through three launches. In the first, server.app.version is "1.0.0", the positive button is pressed, and the test takes the next started activity and checks that it is UpdateActivity with the extras "loadVersion" and "apkSize". In the second, the negative button is pressed and the test polls until something has been started, then calls next(load, HomeActivity.class). In the third, server.app.force is "1", and the negative button on the "新版本请升级后使用" dialog must finish LoadActivity without starting anything.

The forced dialog therefore has its exit button checked but not its update button. That is the one path a user with an outdated forced build has to take, and it is the path where two things matter: the update page must receive the server's version and size just as in the optional case, and nothing may go on to HomeActivity, since the point of forcing is that the old build cannot be used. Today a regression there, such as the forced accept falling through to the cancel branch, would pass every test.

The second gap is the combination of force with an unchanged version. The first test shows that the default server version produces no dialog, but it does so with force unset. A version check that looked at force before comparing versions would block every user whenever the server marked a release as forced, including users already on it. A case with force "1" and the app's own version should go straight to HomeActivity and show no dialog.

Both new cases repeat steps the existing test already writes out inline. Reading the update intent is a getNextStartedActivity call followed by a class-name assert, and waiting for HomeActivity is a waitFor on peekNextStartedActivity followed by next. The cancel branch also carries a copy of load into a local named cancelled, with a two-line comment explaining that the lambda cannot capture the reassigned variable. Moving each step into a helper that takes the LoadActivity as a parameter fixes this. The parameter is effectively final inside the helper, so the lambda captures it directly, and the workaround local and its comment go.

So I add two helpers. updatePage(load) takes the next started intent, asserts that one exists with a message, asserts that it targets UpdateActivity, and returns it, leaving the callers to check the extras they care about. opensHome(load) polls until load has started something and then hands over to next(load, HomeActivity.class). This is the same wait and the same check the cancel branch makes today, so that branch keeps its strength. The assertNotNull inside updatePage is new and needs a static import. It makes a missing start fail with a clear message instead of a NullPointerException on getComponent. It tightens the check and loosens nothing.

I considered adding the forced accept as a fourth launch inside the existing test. That test already depends on ShadowDialog.getLatestDialog being the newest dialog after each relaunch, and the next started activity is per activity, so a fourth launch would work. But a failure there would be reported against a test whose name covers everything. Separate tests name the behaviour that broke, and they also start with a clean dialog record, which the no-dialog assert in the force-only case needs. In one long test, a dialog left over from an earlier launch would make getLatestDialog non-null.

For the forced accept test I set version "1.0.0", force "1" and apkSize 1536. The existing comment gives the formula as size divided by 1024 and shown with one decimal. For 2048 that is "2.0KB", where the decimal is always zero. For 1536 it is 1.5, so the expected extra is "1.5KB". That pins that the fraction is kept and not truncated to a whole number, which the 2048 case cannot show. The version extra should be "1.0.0" as before. After updatePage has consumed the update intent, a second getNextStartedActivity must return null. Because press idles the main looper after the click, anything the click posted has run by then, so a stray HomeActivity start would show up.

For the force-only test I set only server.app.force to "1" and launch. The server's version is probably the same default the first test relies on when it asserts that no dialog appears, so the expected outcome is the same as an ordinary start. opensHome waits until HomeActivity is started, and then ShadowDialog.getLatestDialog must be null. The assert comes after the wait on purpose. Asserting straight after launch could pass just because a dialog had not been shown yet.

Under the present lines, the optional update with apkSize 2048 gives the intent extras "1.0.0" and "2.0KB", and those asserts stay word for word, now following updatePage(load) instead of the inline lines. The forced launch with apkSize 1536 and a positive press has no test at all today. With the new test it must give an UpdateActivity intent carrying "1.0.0" and "1.5KB", and after that no further started activity.

Edge cases: if LoadActivity started HomeActivity before showing the forced dialog, dialog() would still find the dialog, but the later null check on getNextStartedActivity would fail. That is the right result, because home must not open behind a forced update. If the forced accept also finishes LoadActivity, the new test does not care, because it asserts nothing about isFinishing. I leave that open because the code does not tell me which behaviour is intended. The existing forced-exit branch keeps its isFinishing and null checks unchanged.

The header comment lists the helpers a reader meets, dialog() and press(), so I add a sentence there naming updatePage() and opensHome(). In the cancel branch, the comment explaining the copied local becomes false once the local goes. I replace it with a short note that opensHome does the waiting. The name and the other steps of the existing test stay, and so does every assertion it makes. The only differences are where the update intent and home checks are written and the added null check.

What these tests pin down: a forced update can be accepted and opens the update page with the server's version and a size shown with its decimal, a forced dialog never leads on to HomeActivity, and the force flag has no effect when the versions match.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start as a user meets it. Launch goes through LoadActivity and its version
- * dialog, read with dialog() and answered with press(). It then covers HomeActivity's five tabs,
+ * dialog, read with dialog() and answered with press(). Where the dialog leads is checked with
+ * updatePage() and opensHome(). It then covers HomeActivity's five tabs,
  * whose fragment views page() reads from the view pager. The tests set server values, such as
  * app.version, app.force and cart items, before launch() or login(), which are the steps that ask
  * the server. Waits poll because each screen fills from server replies after it starts.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,7 @@
         LoadActivity load = launch();
         // Accepting starts UpdateActivity and passes the server's version and size as extras.
         press(dialog("有新版本,是否升级?"), DialogInterface.BUTTON_POSITIVE);
-        Intent update = shadowOf(load).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = updatePage(load);
         assertEquals("1.0.0", update.getStringExtra("loadVersion"));
         assertEquals("2.0KB", update.getStringExtra("apkSize"));
         // LoadActivity stays open while the update page runs.
@@ -76,13 +77,8 @@
         // Cancel goes on to HomeActivity.
         load = launch();
         press(dialog("有新版本,是否升级?"), DialogInterface.BUTTON_NEGATIVE);
-        // A separate local is needed because the lambda below cannot capture load, which is
-        // reassigned.
-        LoadActivity cancelled = load;
-        // HomeActivity is started after the dialog closes, so the test waits for a started
-        // activity.
-        waitFor("HomeActivity after cancel", () -> shadowOf(cancelled).peekNextStartedActivity() != null);
-        next(load, HomeActivity.class);
+        // HomeActivity is started after the dialog closes; opensHome waits for it.
+        opensHome(load);
 
         // A forced update offers only update or exit; exit finishes the app.
         server.app.force = "1";
@@ -92,6 +88,33 @@
         assertTrue(load.isFinishing());
         // Nothing is started, so HomeActivity is not opened after exit.
         assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateLeadsOnlyToTheUpdatePage() {
+        server.app.version = "1.0.0";
+        server.app.force = "1";
+        // 1536 bytes are 1536 / 1024 = 1.5KB, a size whose decimal is not zero.
+        server.app.apkSize = 1536;
+        LoadActivity load = launch();
+        // Accepting a forced update opens the update page with the same extras as an optional one.
+        press(dialog("新版本请升级后使用"), DialogInterface.BUTTON_POSITIVE);
+        Intent update = updatePage(load);
+        assertEquals("1.0.0", update.getStringExtra("loadVersion"));
+        assertEquals("1.5KB", update.getStringExtra("apkSize"));
+        // The update page is the only activity started: a forced update never goes on to
+        // HomeActivity.
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    @Test
+    public void forceWithoutANewVersionGoesStraightHome() {
+        // The server reports the app's own version, so force alone asks for nothing.
+        server.app.force = "1";
+        LoadActivity load = launch();
+        opensHome(load);
+        // Checked after HomeActivity is started, so a dialog shown late would still be caught.
+        assertNull("no update dialog for the same version", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -185,6 +208,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks that the next activity started from load is the update page and returns its intent. */
+    private static Intent updatePage(LoadActivity load) {
+        Intent update = shadowOf(load).getNextStartedActivity();
+        assertNotNull("an activity was started", update);
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
+    /** Waits until load starts its next activity, then checks that it is HomeActivity. */
+    private void opensHome(LoadActivity load) {
+        // HomeActivity is started after the version check or after the dialog closes, so this
+        // polls for a started activity.
+        waitFor("HomeActivity from LoadActivity", () -> shadowOf(load).peekNextStartedActivity() != null);
+        next(load, HomeActivity.class);
+    }
+
     private static View page(HomeActivity home, int index) {
         // Asks the pager's adapter for the fragment at this index.
         Fragment f = (Fragment) home.vp.getAdapter().instantiateItem(home.vp, index);
